The game-boost screen does not survive being interrupted. After a rotation or any other recreation it always starts the boost over, even when the result page was already showing. The restored result page is thrown away and the base class loses its reference to it. If the boost finishes while the screen is in the background, the result page is shown at a moment when fragment changes are no longer allowed. The screen should keep whichever page it was on when recreated. A boost that finishes in the background should show its result as soon as the user returns.

The activity has two pages in one container. `initView` registers `BoostLifecycleCallbacks` with `fragmentManager` and then calls `showDefaultFragment`, which replaces the container with a fresh `BoostFragment`. When the boost finishes, `FlashHideListener` calls `showEndFragment`. That method builds a `ResultEndNewFragment` with its bundle and `EndViewModel`, stores it in the inherited `adConfig` and replaces the container with it.

Two problems follow from this. The first is recreation. The fragment manager restores whatever was in the container when the activity is recreated. `initView` probably runs from the base class's `onCreate` after the restore, and it replaces that fragment unconditionally. Suppose the user is on the result page and rotates the device. The restored `ResultEndNewFragment` is discarded, a new `BoostFragment` starts the animation again, and `adConfig` is back to its empty default on the new activity instance until the boost ends a second time. The same happens, less visibly, when a restored `BoostFragment` is replaced by another `BoostFragment`.

The second problem is timing. The boost is driven by a fragment, and the user can leave the app in the middle of it. If `showEndFragment` runs after the state has been saved, `AppIntentUtils.replaceFragment` is asked to commit a transaction at the wrong moment. If that helper uses a plain commit, this throws. If it allows state loss, the result page can silently disappear on the next recreation. I have not checked which one it does, but neither outcome is acceptable.

For recreation, the simplest signal is already there: `fragmentManager.findFragmentById(getContainerId())` returns whatever the container holds. In `initView`, a restored `ResultEndNewFragment` is kept and assigned back to `adConfig`. `adConfig` already accepts a `ResultEndNewFragment`, so the cast is safe. A restored `BoostFragment` is left alone. Only an empty container, or something unexpected, leads to `showDefaultFragment`. I considered saving a flag in `onSaveInstanceState`, but `initView` has no bundle parameter. The container's content is also more reliable than a flag, because it is exactly what the user saw. The lifecycle callbacks are still registered before any fragment is shown. A restored fragment's views are probably created during the activity's start, after `onCreate`, so the callbacks should still see it.

For timing, `showEndFragment` checks `fragmentManager.isStateSaved()`. If transactions are not allowed, it records that the result is pending and returns without touching the container. An override of `onPostResume` calls `showEndFragment` again when that flag is set. By then the fragment manager has left the saved state. I prefer this over committing with state loss, because the result page must be reliably present: the base class relies on `adConfig` pointing at it. `onPostResume` is declared on `Activity` itself, so the override compiles whatever support class `BaseResultActivity` extends. The narrower `onResumeFragments` exists only on the fragment activity.

`showEndFragment` also becomes idempotent. If the container already holds a `ResultEndNewFragment`, it only refreshes `adConfig`, clears the pending flag and returns. This covers a listener that fires twice and a pending request that comes after a restore. Neither one stacks a second result page or rebuilds its arguments. The public signature of `showEndFragment` is unchanged, so `FlashHideListener` keeps working. `start` and `showDefaultFragment` are untouched, so `ToolFragment` still launches the screen the same way.

Some edge cases remain. The pending flag lives only in memory. If the process is killed while a result is pending, the restored container holds a `BoostFragment`, and the user sees the boost once more rather than a broken page. That is no worse than today. If the user never returns, nothing is committed, and nothing is leaked either. The "optimized" text, the description, the button key and the bundle keys "data" and "EXTRA_ENDVIEW_MODEL" are unchanged, so the end page receives exactly what it gets today. The summary comment at the top of the file says that `initView` always shows `BoostFragment`, so it has to describe the restore as well.

Two examples. First, the result page is up and the device rotates. Today the container ends up with a new `BoostFragment` and `adConfig` holds no result page. With the new lines the restored `ResultEndNewFragment` stays and `adConfig` refers to it. Second, the user presses home mid-boost and the animation then ends. Today the transaction is attempted after the state was saved. With the new lines nothing happens until the user returns; then `onPostResume` shows the result page once.

A test should recreate the activity on each page and assert that the container's fragment class is unchanged. It should also assert that after recreation on the result page, `adConfig` is the same instance as the container's fragment. A third case calls `showEndFragment` while the activity is stopped, then resumes it, and expects exactly one `ResultEndNewFragment` with the "optimized" string in its "data" argument. Calling `showEndFragment` twice in the resumed state should leave the same fragment instance in place.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game-boost screen, showing BoostFragment first and a result page at the end. start
  * launches the activity from any Context. initView registers BoostLifecycleCallbacks on the
- * fragment manager and then shows BoostFragment. showEndFragment puts a ResultEndNewFragment in
- * the same container, with the "optimized" text in both the bundle and the EndViewModel.
+ * fragment manager and then shows BoostFragment, unless a page was restored into the container
+ * after recreation, in which case that page is kept. showEndFragment puts a ResultEndNewFragment
+ * in the same container, with the "optimized" text in both the bundle and the EndViewModel. If
+ * the boost ends while fragment transactions are not allowed, the result page is shown on the
+ * next resume instead.
  */
 package com.module.lib_zalmenia;
 
@@ -25,6 +28,10 @@
 
 public class ZalmeNiaActivity extends BaseResultActivity<BoostActivityPresenter> implements BoostActivityView {
 
+    // Set when the boost finishes after the state was saved; the result page is then shown from
+    // onPostResume once fragment transactions are allowed again.
+    private boolean endPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ZalmeNiaActivity.class);
         // A non-Activity context has no task of its own, so startActivity needs
@@ -46,6 +53,20 @@
     }
 
     public void showEndFragment() {
+        Fragment current = fragmentManager.findFragmentById(getContainerId());
+        if (current instanceof ResultEndNewFragment) {
+            // The result page is already up (shown before or restored after recreation); keep
+            // it and make sure the base class refers to it.
+            adConfig = (ResultEndNewFragment) current;
+            endPending = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would happen after the state was saved; wait for the next resume.
+            endPending = true;
+            return;
+        }
+        endPending = false;
         // Assigned to the inherited adConfig before its arguments are set, so the base class can
         // refer to the same end fragment.
         adConfig = new ResultEndNewFragment();
@@ -69,10 +90,24 @@
     @Override
     public void initView() {
         super.initView();
-        // Registered before showDefaultFragment so the first fragment's lifecycle is seen; true
+        // Registered before any page is shown so the first fragment's lifecycle is seen; true
         // also reports nested child fragments.
         fragmentManager.registerFragmentLifecycleCallbacks(new BoostLifecycleCallbacks(this), true);
-        showDefaultFragment();
+        Fragment restored = fragmentManager.findFragmentById(getContainerId());
+        if (restored instanceof ResultEndNewFragment) {
+            // Recreated on the result page: keep it instead of starting the boost over.
+            adConfig = (ResultEndNewFragment) restored;
+        } else if (!(restored instanceof BoostFragment)) {
+            showDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (endPending) {
+            showEndFragment();
+        }
     }
 
     @Override
